The captcha id sent with the SMS request can point to a different captcha than the image the user is reading. Every launch starts two captcha requests at once, and any reply that arrives late replaces the image and id, even while the user is typing. A reply whose code fails to decrypt or draw still changes the id while the old image stays on screen. In each case the user types what they see and the server rejects it. The id and text handed to the next screen should always belong to the image on screen, and typed text should never be left behind from an older image.

This screen has one rule that matters: the codeId sent with the SMS request has to identify the captcha whose picture the user copied into securitycodeEt. The field comment says so. The code breaks that rule in several ways. All of them come from how captcha replies on message 9 are accepted and applied.

The first way is at startup. initViews ends with a call to getPCode, and onResume calls getPCode as well whenever codeImageView is not null. By the time onResume runs, initViews has probably already run and bound the views, so a fresh launch sends two captcha requests back to back. Both replies go to the same handler. Each one overwrites encryptcode and codeId and redraws the image. Suppose reply A arrives first: the image shows A, codeId becomes A's id, and the user starts typing. Then reply B arrives. The image switches to B and codeId becomes B's id, but the characters typed from A stay in the field. If the user already has four characters, the button stays blue, and the SMS request goes out with B's id and A's text. The server then rejects it with an error.

The same kind of overlap happens outside startup. The "change code" tap is throttled by AppUtil.isFastClick(1000), but that only drops taps under a second apart. Two taps 1.2 seconds apart on a slow connection leave two requests in flight. A failed SMS request calls getPCode from the handler, and onResume calls it again when the user comes back. Whichever reply lands last wins, even if it answers an older request. Going offline doesn't help: the offline branch of getPCode hides the image and shows the loading text, but a request started earlier can still answer afterwards and bring the image back with its own id.

The second way is in the order of assignments. The case 9 branch sets codeId from the bundle before it calls createCodeBitMap. createCodeBitMap then sets decryptcode before it builds the bitmap. Its catch block only prints the stack trace, and the comment says the old image and visibility are kept. So if decryption throws for a reply with a new id, codeId already holds the new id and the old picture is still shown. If decryption works but bitmap creation throws, decryptcode already holds the new text, and it would be forwarded to MeVerCodeActivity with an id that doesn't match the picture. The state falls out of step exactly in the case the comment promises to keep safe.

The fix I want is to make message 9 the only way the captcha state changes, and to make it an all-or-nothing step that only the latest request can trigger. There are three parts to that.

First, I tell replies apart by request. FtspSmsService.getPCode takes a Handler and sends its result there. Instead of the shared handler, getPCode can pass a small anonymous Handler. It remembers a sequence number taken when the request was made and passes a message on to the main handler only if that number is still the latest one. The counter is a plain int field increased on every getPCode call, before the network check. That way the offline branch also cancels whatever is still in flight. Every call happens on the main thread (from onResume, onClick or the handler itself), so the anonymous Handler is bound to the main looper just like the shared one, and the counter needs no locking. Inside the anonymous class I refer to the outer field as MeForgetPwdActivity.this.handler, so no name from Handler itself can shadow it. I call the outer handler's handleMessage directly with the same Message. That runs synchronously during dispatch, before the message is recycled.

I considered simply refusing to start a captcha request while one is pending. That depends on the service always answering, and a request that never answers would block captchas for good. The sequence guard never blocks anything. It only ignores replies nobody is waiting for, and the newest request always wins. Tagging the message itself is not an option, because the message comes from the service and I shouldn't change what the service sends.

Second, createCodeBitMap takes the new id as a parameter and commits nothing until the drawable exists. It decrypts into a local, builds the BitmapDrawable, sets it on codeImageView, and only then assigns decryptcode and codeId. If anything throws before that, both fields keep describing the image still on screen, which the comment there already says is kept. The case 9 branch stops writing codeId itself and passes bundle.getString("id") through. encryptcode is still stored as before. It is a private method, so the signature change affects no other file.

Third, when a new image actually appears, createCodeBitMap clears securitycodeEt. getPCode already clears the field when the request starts, but the old picture stays visible while the request is pending, so the user can type from it in the meantime. Clearing at the moment the picture changes is the only point where the typed text is known to be stale. Clearing the field goes through setText, so the shared content listener probably runs and greys the button again, as it does for the clears that already exist.

With the guard in place, the duplicate startup request is no longer harmful, but it is still a wasted round trip. I remove the call at the end of initViews and leave the first captcha to onResume. onResume always follows onCreate, and its null check on codeImageView passes once the views are bound. The comment that explained why getPCode had to come after findViewById is replaced by one that explains why it isn't called there at all. The onResume comment gains a sentence noting that it also loads the first captcha of a launch. One thing still has to be confirmed: that BaseFragmentActivity runs initViews during creation rather than in some later callback. Even if it ran in onStart, that would still come before onResume.

Some things deliberately stay the same. A failed message 9 still changes nothing visible, so the comment in case 9 only gains a remark that stale replies never reach it. Message 6 keeps its behaviour: on success it forwards vcodeId, mobilePhone, codeId and decryptcode under the same keys, and on failure it shows the toast, refreshes the captcha and clears the field. The button rules, the phone check in onClick, and the toasts are untouched. The field comments for decryptcode and codeId are rewritten to say when they are now replaced, and the handler's Javadoc mentions that captcha replies arrive through getPCode's forwarding.

Here is an example with the current lines. Taps at t=0 and t=1.2s start requests R1 and R2. R2 answers at t=1.5s with id "b", and R1 answers at t=2s with id "a". The screen ends on image "a" with codeId "a", which looks consistent. But the user may already have typed three characters from image "b", and those characters stay in the field. With the new lines, R1's reply is dropped because, with onResume's launch request numbered 1, its number is 2 and the counter is 3. The screen stays on "b", and the user's typing stays valid.

A second example: a reply with id "c9" whose code fails to decrypt. Today codeId becomes "c9" while the previous picture stays, so the next submit is rejected. With the new lines, codeId and decryptcode keep their previous values and the picture still matches them.

A test should check four things. A reply delivered to a superseded request's handler changes neither codeId nor the image. A decryption failure leaves codeId and decryptcode unchanged. A successful reply empties securitycodeEt. A cold start issues exactly one captcha request.

@@ -45,15 +45,21 @@
      */
     private String encryptcode;
     /**
-     * Plain captcha text produced by createCodeBitMap. It is forwarded to MeVerCodeActivity along
+     * Plain captcha text of the image currently shown. createCodeBitMap sets it together with
+     * codeId, and only after the image has been drawn. It is forwarded to MeVerCodeActivity along
      * with codeId.
      */
     private String decryptcode;
     /**
      * Server id of the captcha currently shown. It is sent with the SMS request, so it must belong
-     * to the image the user read.
+     * to the image the user read; it is therefore replaced only once the matching image is drawn.
      */
     private String codeId;
+    /**
+     * Number of the latest captcha request. Replies to any earlier request are dropped, so an
+     * answer that arrives late cannot replace the image the user is reading.
+     */
+    private int pCodeRequestSeq;
 
     @Override
     public void loadViewLayout() {
@@ -110,14 +116,14 @@
             telNumberEt.setText(mobilePhone);
         }
 
-        // Must run after the views are found, because getPCode reads securitycodeEt and may change
-        // the visibility of codeImageView and loadingTextView.
-        getPCode();
+        // The first captcha is loaded by onResume, which always follows initViews. Requesting it
+        // here as well would start two overlapping captcha requests on every launch.
     }
 
     /**
      * Receives results from FtspSmsService. what 6 is the SMS code request and what 9 is the
-     * captcha request; arg1 equal to 1 means success.
+     * captcha request; arg1 equal to 1 means success. Captcha replies are passed on by getPCode
+     * only when they answer the latest request.
      */
     private Handler handler = new Handler() {
         @Override
@@ -151,13 +157,13 @@
                     break;
                 // 图形验证码请求结果
                 case 9:
-                    // On failure nothing is updated, so the previous image or the loading text
-                    // stays visible.
+                    // Only replies to the latest request get here. On failure nothing is updated,
+                    // so the previous image or the loading text stays visible.
                     if (msg.arg1 == 1) {
                         bundle = msg.getData();
                         encryptcode = bundle.getString("code");
-                        codeId = bundle.getString("id");
-                        createCodeBitMap(encryptcode);
+                        // codeId is taken over by createCodeBitMap once the image is drawn.
+                        createCodeBitMap(encryptcode, bundle.getString("id"));
                     }
                     break;
                 default:
@@ -176,9 +182,20 @@
             securitycodeEt.setText("");
         }
 
+        // Every call supersedes the requests before it, including one made while offline, so a
+        // reply that is still in flight is ignored once it arrives.
+        final int requestSeq = ++pCodeRequestSeq;
+
         // 检查网络连接
         if (NetworkUtil.isNetworkAvailable(SysApplication.getInstance().getApplicationContext())) {
-            FtspSmsService.getInstance().getPCode(handler);
+            FtspSmsService.getInstance().getPCode(new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (requestSeq == pCodeRequestSeq) {
+                        MeForgetPwdActivity.this.handler.handleMessage(msg);
+                    }
+                }
+            });
         } else {
             loadingTextView.setVisibility(View.VISIBLE);
             codeImageView.setVisibility(View.GONE);
@@ -229,16 +246,28 @@
      * 创建验证码图片
      *
      * @param encryptcode 加密的验证码
-     */
-    private void createCodeBitMap(String encryptcode) {
+     * @param id          server id of this captcha, kept as codeId once the image is drawn
+     */
+    private void createCodeBitMap(String encryptcode, String id) {
         try {
             // Decrypts with the app key and offset from AppUtil. On any exception the stack trace
-            // is printed and the old image and visibility are kept.
-            decryptcode = AesEncryptUtil.decrypt(encryptcode, AppUtil.getAppKey(), AppUtil.getAppOffset());
+            // is printed and the old image, visibility, codeId and decryptcode are all kept, so
+            // they still describe the same captcha.
+            String plainCode = AesEncryptUtil.decrypt(encryptcode, AppUtil.getAppKey(), AppUtil.getAppOffset());
 
             // 动态生成图片
-            codeImageView.setBackgroundDrawable(new BitmapDrawable(
-                    SecurityCodeUtil.getInstance().createCodeBitmap(decryptcode)));
+            BitmapDrawable codeDrawable = new BitmapDrawable(
+                    SecurityCodeUtil.getInstance().createCodeBitmap(plainCode));
+            codeImageView.setBackgroundDrawable(codeDrawable);
+
+            decryptcode = plainCode;
+            codeId = id;
+
+            // Text typed while this reply was loading was read from the previous image, so it is
+            // cleared now that a different captcha is on screen.
+            if (!securitycodeEt.getText().isEmpty()) {
+                securitycodeEt.setText("");
+            }
 
             loadingTextView.setVisibility(View.GONE);
             codeImageView.setVisibility(View.VISIBLE);
@@ -251,8 +280,8 @@
     protected void onResume() {
         super.onResume();
         // Coming back to this screen, for example from MeVerCodeActivity, always loads a fresh
-        // captcha and clears the input. The null checks guard against views that are not yet
-        // bound.
+        // captcha and clears the input. This is also where the first captcha of a launch is
+        // loaded. The null checks guard against views that are not yet bound.
         if (codeImageView != null) {
             getPCode();
         }
